The evaluation list adapter can only be changed by handing it a whole new list, which redraws every row. Loading another page, adding one evaluation, editing one, deleting one or reordering rows all mean rebuilding the list elsewhere and redrawing everything. That loses scroll position and the row animations. We want the adapter to support appending a batch, inserting, replacing, removing and moving single items, and reading one item back. Only the affected rows should redraw, and every row must still report its correct position to the click listener after the others shift.

Today the adapter owns one list, `data`, and there is exactly one way to change it: `setData` clears it, copies the caller's items in and calls `notifyDataSetChanged()`. The only other mutator that touches the rows is `setMode`, and that also calls `notifyDataSetChanged()`. So any change to the evaluations, however small, is reported to the RecyclerView as "everything may have changed". The view cannot animate an insertion or a removal, and it rebinds every visible holder even when a single row differs.

There is a second reason to be careful. `onBindViewHolder` passes `position`, `mode`, the full `data` list and `evaluateListener` into `EvaluateHolder.bind`. The holder probably keeps that position to look up its bean and to report clicks through the listener. A position handed over at bind time stays in the holder until the holder is bound again. Any fine-grained notification that shifts rows without rebinding them would leave those holders reporting stale indexes. Adding incremental operations therefore has to account for the rows after the change point, not just the changed row.

I considered computing a diff inside `setData` with DiffUtil, which lives in the same androidx package already imported. It would keep one entry point. But it needs a notion of identity and content equality for `EvaluateBean`, and nothing here tells me what that class compares on. A diff also cannot fix the stale-position problem for rows the diff considers unchanged but that moved. Explicit operations are simpler, and each knows exactly which range it disturbs. So `setData` stays as it is, including its documented behaviour of throwing on null after clearing.

`appendData` covers paging. It records the current size, adds the new items after it, and calls `notifyItemRangeInserted(start, more.size())`. Appending shifts no existing row, so nothing else needs rebinding. An empty list returns early so no zero-length notification is sent. Like `setData`, it copies the items into the owned list and never keeps the caller's list.

`insertItem(position, item)` relies on `ArrayList.add(int, E)`. That accepts 0 through the current size and throws `IndexOutOfBoundsException` before any notification is sent, so a bad index leaves the adapter consistent. After `notifyItemInserted(position)`, every row from `position + 1` onward sits one place lower than when it was bound. A small private helper, `rebindFrom`, calls `notifyItemRangeChanged` from a given index to the end of the list. It skips the call when that range is empty, which happens when inserting at the end. `removeItem(position)` is the mirror image: the list removal throws first on a bad index, then `notifyItemRemoved(position)`, then `rebindFrom(position)` for the rows that moved up. It returns the removed bean so a caller can offer an undo through `insertItem`.

`updateItem` replaces one bean through `data.set` and calls `notifyItemChanged(position)` only. No position shifts, so no neighbour needs rebinding.

`moveItem(from, to)` needs more care. Removing and then re-adding is two list operations. If `to` were invalid, the add would throw after the remove had already succeeded, and the item would be lost. So I check both indexes against `data.size()` before touching the list and throw `IndexOutOfBoundsException` naming from, to and size. I check before the `from == to` shortcut, so an invalid index is never silently accepted. After the move, `notifyItemMoved(from, to)` animates it. Every row between the two indexes, both ends included, now holds a different position, so those `Math.abs(from - to) + 1` rows starting at `Math.min(from, to)` are rebound.

`getItem(position)` simply returns `data.get(position)`. Callers, for example a click handler or an undo snackbar, can then read a bean without keeping their own copy of the list in sync with the adapter.

A worked example with `data` holding A, B, C, D. Today, dropping B means building A, C, D elsewhere and calling `setData`, which clears, copies three items and rebinds all three rows with no removal animation. With `removeItem(1)`, the list becomes A, C, D. The view gets `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`, so C and D are rebound with positions 1 and 2. A is not touched, and B's removal animates. For the same starting list, `moveItem(0, 2)` removes A to leave B, C, D, re-adds it at index 2 to give B, C, A, D, sends `notifyItemMoved(0, 2)`, and then `notifyItemRangeChanged(0, 3)` so B, C and A pick up positions 0, 1 and 2. D stays bound at 3.

Edge cases. `insertItem(getItemCount(), item)` appends, and `rebindFrom` then computes a count of zero and sends nothing extra. `removeItem` on the last row likewise rebinds nothing. Null arguments to `appendData` throw before any change, because `isEmpty()` is called first. `setMode` keeps its full redraw, which is right, since every holder does receive the mode. The `checked`, `subtitle`, `code` and `title` members are unrelated and stay as they are. No existing signature changes, so current callers of `setData`, `setMode` and `setEvaluateListener` behave exactly as before.

Some comments change alongside the code. The class header says `setData` is how items arrive; it should also mention the in-place operations and that they rebind only the affected rows. The javadoc on `data` should note that these methods edit the same owned list. A short note above `onBindViewHolder` will explain why shifted rows must be rebound, so nobody later drops the `rebindFrom` calls as redundant.

Tests should pin several behaviours through a registered `AdapterDataObserver`. `appendData` on an empty list fires nothing. `insertItem` in the middle fires one insertion plus a range change covering exactly the rows after it, and at the end fires only the insertion. `removeItem` returns the right bean and fires the removal plus the trailing range change. `moveItem` with an out-of-range `to` throws and leaves `getItemCount()` and the order unchanged. After each operation, `getItem` at every index should match the expected order.

@@ -1,7 +1,9 @@
 /*
  * Lists EvaluateBean rows using item_evaluate. Each EvaluateHolder is bound with its position, a
  * mode value, the full list and the listener. setData copies the incoming items into an owned
- * list. setMode changes a single int and redraws every row so each holder receives the new mode.
+ * list. appendData, insertItem, updateItem, removeItem and moveItem change that owned list in place
+ * and only rebind the rows whose content or position changed. setMode changes a single int and
+ * redraws every row so each holder receives the new mode.
  * The checked flag and the extra fields sit alongside this, and binding reads none of them.
  */
 package tm.com.tinderfuse.view.adapter;
@@ -23,7 +25,8 @@
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * setData clears this list and copies the caller's items into it, so the caller's list is
-     * never shared. A null argument throws after the list has already been cleared.
+     * never shared. A null argument throws after the list has already been cleared. The
+     * incremental methods below edit this same list in place and never keep a caller's list.
      */
     private List<EvaluateBean> data = new ArrayList<>();
 
@@ -34,6 +37,65 @@
     }
 
     /**
+     * Adds the items after the current last row. Rows already bound keep their positions, so only
+     * the new range is bound. An empty list changes nothing.
+     */
+    public void appendData(List<EvaluateBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts the item at position, which may equal getItemCount() to add it at the end. Every
+     * row after it moves down by one and is rebound so its holder receives the new position.
+     */
+    public void insertItem(int position, EvaluateBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row only.
+     */
+    public void updateItem(int position, EvaluateBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position. Every row after it moves up by one and is
+     * rebound so its holder receives the new position.
+     */
+    public EvaluateBean removeItem(int position) {
+        EvaluateBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to to. Both positions are checked first so a bad index never drops
+     * the item. Every row between the two positions, both included, is rebound.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= data.size() || to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + data.size());
+        }
+        if (from == to) {
+            return;
+        }
+        EvaluateBean moved = data.remove(from);
+        data.add(to, moved);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
      * Starts at 0 and is passed to every holder unchanged. Changing it rebinds all rows.
      */
     private int mode = 0;
@@ -55,6 +117,10 @@
         return new EvaluateHolder(itemView);
     }
 
+    /**
+     * Each holder receives its position here and keeps it until it is bound again, which is why
+     * the incremental methods rebind every row whose position shifts.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((EvaluateHolder) holder).bind(position, mode, data, evaluateListener);
@@ -65,6 +131,20 @@
         return data.size();
     }
 
+    public EvaluateBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Rebinds every row from the given position to the end, if there is any.
+     */
+    private void rebindFrom(int position) {
+        int count = data.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     /**
      * Starts false, and the only writer in this class also sets it to false, so isChecked returns
      * false here.
